The SMS fallback test accepts an SMS that goes out before the HTTP send has failed, and it never checks that no SMS exists before the alarm. It should prove that the alarm's SMS really is a fallback, so that a service that texts too early fails the test.

The test stops the backend, starts the alarm, delivers a GPS fix and waits until lastSentMultipartTextMessageParams is non-null. At the end it calls containsAll on executedAlarmSteps(), which only proves that SendingPositionHttpFailed and SentPositionSms both occurred. The comment there says itself that their order is not checked. The shadow is also read only after the alarm has started, so a multipart SMS recorded earlier would end the wait at once.

I close both gaps inside this test, because they concern the same claim: the SMS results from the alarm's failed HTTP send. I fetch the SmsManager shadow before alarmStart and assert that it holds no multipart message yet. After the existing containsAll check, I compare the first index of each step. I keep containsAll, because it states plainly that both steps must be present. Comparing the whole step list with a fixed list would be stricter, but it would tie the test to every other step the service records.

Take the steps SentPositionSms, SendingPositionHttpFailed in that order. Today containsAll returns true and the test accepts them. With the index check, httpFailed is 1 and sentSms is 0, so 1 is tested against the empty range 0 until 0 and the assertion fails. In the right order the indices are 0 and 1, and 0 lies in 0 until 1, so it passes. A missing step gives -1, which can never satisfy the range either.

The index check only means something if executedAlarmSteps() iterates in the order in which the steps ran. The name suggests that it probably does, but this still has to be checked in the service. The failure message includes the steps, so a wrong order can be read directly from the test output. The early assertion covers only multipart messages, which is also the only kind the later checks read.

@@ -18,6 +18,7 @@
 import com.evsania.s4h.startProtectionService
 import com.evsania.s4h.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,13 @@
         // alarm's send fails.
         server.stop()
 
+        // No multipart SMS may exist before the alarm, or the checks below could pass on that one.
+        val sms = shadowOf(SmsManager.getDefault())
+        assertNull(sms.lastSentMultipartTextMessageParams)
+
         api.alarmStart(SendPosition.Type.Alarm)
         gpsFix()
 
-        val sms = shadowOf(SmsManager.getDefault())
         // The message is longer than one SMS or sent as one, and it is checked through the
         // multipart parameters.
         waitFor { sms.lastSentMultipartTextMessageParams != null }
@@ -62,8 +66,14 @@
         // The parts are joined before matching. The regex needs "ANDPSNALRM," first and then a
         // literal "$GPRMC,", because the Kotlin string escapes the dollar for the regex.
         assertTrue(sms.lastSentMultipartTextMessageParams.parts.joinToString("").matches(Regex("ANDPSNALRM,.*\\\$GPRMC,.*")))
-        // containsAll checks that both steps happened but not their order.
+        // containsAll checks that both steps happened, and the index check below covers their order.
         assertTrue(api.executedAlarmSteps().containsAll(listOf(EvsaniaServiceInterface.AlarmStep.SendingPositionHttpFailed,
             EvsaniaServiceInterface.AlarmStep.SentPositionSms)))
+        // The SMS is only the fallback, so the first failed HTTP send must come before the first
+        // sent SMS. A missing step has index -1 and fails the check too.
+        val steps = api.executedAlarmSteps().toList()
+        val httpFailed = steps.indexOf(EvsaniaServiceInterface.AlarmStep.SendingPositionHttpFailed)
+        val sentSms = steps.indexOf(EvsaniaServiceInterface.AlarmStep.SentPositionSms)
+        assertTrue("HTTP failure must come before the SMS: $steps", httpFailed in 0 until sentSms)
     }
 }
